When an eligible user receives a room message with subtype 1016, the popup should be stored and posted whatever kind of map its remote extension arrives in. Today the handling insists on a `HashMap`, although it never uses the result of that cast, so any other map ends in a `ClassCastException` and the popup is lost. The popup work is also buried deep inside nested branches among bare numbers, where 10000 is both a message subtype and a view type. Make it readable as its own step, with named codes. Everything else must behave as before.

The subtype 1016 branch does its work in a fixed sequence. It checks that the user is an interviewee or has private calls enabled, takes the remote extension if there is one, turns it into a `RankPopup`, writes two values through `FeatureFlags.KvStore`, and posts a `ValueBox` with code 4191. Whatever happens with eligibility, the branch then yields 39, which becomes the `type` handed to `RoomViewModel`.

The fault sits at the start of the extension handling. The first statement inside the `let` is `val map = it as HashMap<String, Any>`, and `map` is never read again. The JSON is made from `message.remoteExtension` directly. So the cast adds nothing to the result, but it can still fail. It throws whenever the extension is a `Map` that is not a `HashMap` or a subclass of it, and nothing in the branch catches the exception.

Take an eligible user and a 1016 message whose `remoteExtension` is `Collections.singletonMap("k", 1)`. Under the present lines the cast throws a `ClassCastException` before either `putValue` call, so nothing is stored, nothing is posted, and `presenter.value = RoomViewModel(type)` is not reached. Under the new lines the same map goes straight to `JsonUtils.toJson`, the resulting text is read back as a `RankPopup`, both values are stored, the popup is posted with 4191, and the type is 39.

With an ordinary `HashMap` holding the same entry, the old and new lines do the same thing: two writes, one post, type 39. The messaging library probably hands over a `HashMap` in most cases, which would explain why the cast seems harmless. Still, the handler has no reason to depend on that, because serialisation only needs a map.

Dropping the cast alone would cure the exception, but the shape of the code is part of why such a leftover is easy to miss. The popup statements sit inside a `let`, inside an `if`, inside a subtype branch, inside a `when` on the message type, and that `when` itself belongs to the session check. The reader has to go through all of it to learn that the branch's only result is 39. I therefore move the popup work into a private function, `publishRankPopup`, and leave the branch with two statements: the call and the type it yields.

Inside the function I use early returns instead of nesting. The eligibility condition becomes `!AppUtils.isCurrentUserInterviewee() && !UserManager.isPrivateCallEnabled`, which is the exact negation of the present one. It also evaluates in the same order and with the same short circuit: an interviewee never causes the second property to be read. The extension follows as `message.remoteExtension ?: return`, so a missing extension still means no popup. In both cases only the function is left, and the branch goes on to yield 39.

The numbers are the other obstacle. The value 10000 labels a branch and is also the result of that branch, and nothing says that these are two different codes that happen to be equal. I name the two subtypes and the three view types separately, and a comment records the coincidence. Reusing one constant for both meanings would be shorter, but a later change to one code would then silently change the other. All five are private `const val` declarations, so they work as `when` labels and add nothing to what other code can use.

I leave 4191 as a literal in the `ValueBox` call. It occurs once, beside the popup it describes, and the parameter type of `ValueBox` still has to be checked before the literal is replaced by an `Int` constant. The confusion this work addresses is between subtypes and view types, and 4191 is neither of them.

I considered a map from subtype to handler function, which would remove the inner `when` altogether. With two subtypes that is more machinery than the job needs, and the compiler already checks that every path through the `when` gives a value. I also leave the body of the 10000 branch where it is: it has no cast problem, and moving it would enlarge the work without helping popups. Only its label and its result take the new names.

The order of the side effects has to survive the move. The `true` value is written first, then the serialised popup, and then the event is posted, so a subscriber that reads the store on receiving the event finds both values there. The key literals given to `StringDecoder.decode` go along character for character, because saved data may rest on them. Reading the extension back through `RankPopup` before storing it also stays, so the stored text still holds only the fields that class maps.

`ChatRoomManager2` holds this object as a value of type `(Any?) -> Unit`, so `invoke` keeps its signature and the object keeps its name. The only difference a caller can notice is that an eligible 1016 message with another kind of map now completes instead of throwing. The file's opening comment should say that any kind of map is accepted, and the comment above `type` should refer to the names rather than repeat the numbers.

A test should send an eligible user a 1016 message with a map that is not a `HashMap` and check the two stored values, their order, and the single post with 4191. The same message for an ineligible user, and a message with a null extension for an eligible one, should store and post nothing and complete normally. A custom message with an unhandled subtype such as 7 gives 100 under both the present and the new lines, as does a message that is not custom, so those are worth pinning as unchanged if `type` can be observed through `RoomViewModel`.

@@ -3,7 +3,8 @@
  * when its session id equals the room id in ChatRoomManager2.roomInfo, so nothing is handled
  * before an enter result has set roomInfo; other messages are only logged. For custom messages,
  * subtype 10000 parses the attachment and subscribes its data with NotifyDispatcher. Subtype 1016
- * stores a popup in FeatureFlags and posts it on EventBus for eligible users.
+ * stores a popup, read from any kind of remote extension map, in FeatureFlags and posts it on
+ * EventBus for eligible users.
  */
 package app.chatroom3
 
@@ -25,6 +26,16 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 
 object RoomMessageHandler : (Any?) -> Unit {
+  // Custom message subtypes that are acted on.
+  private const val SUBTYPE_ROOM_DATA = 10000
+  private const val SUBTYPE_RANK_POPUP = 1016
+
+  // Values given to RoomViewModel. VIEW_TYPE_ROOM_DATA has the same number as SUBTYPE_ROOM_DATA,
+  // but the two are separate codes.
+  private const val VIEW_TYPE_ROOM_DATA = 10000
+  private const val VIEW_TYPE_RANK_POPUP = 39
+  private const val VIEW_TYPE_OTHER = 100
+
   override fun invoke(m: Any?) {
     val message = m as ChatRoomMessage
     val ext = message.content
@@ -41,12 +52,12 @@
       ChatRoomManager2.roomInfo?.roomId -> {
         val presenter = Outcome<RoomViewModel>()
         presenter.code = 4
-        // type becomes the value given to RoomViewModel: 10000 or 39 for the two handled subtypes,
-        // and 100 for any other subtype or non-custom message.
+        // type becomes the value given to RoomViewModel: each handled subtype has its own view
+        // type, and any other subtype or non-custom message gets VIEW_TYPE_OTHER.
         val type = when (message.msgType) {
           MsgTypeEnum.custom -> {
             when (message.subtype) {
-              10000 -> {
+              SUBTYPE_ROOM_DATA -> {
                 LogModule.Logger.d(
                                     StringDecoder.decode("GanamoobahraoRMeClgtl"),
                                     StringDecoder.decode("TMYN_:_MOOBEPPC ")
@@ -62,40 +73,17 @@
                     NotifyDispatcher.subscribe(data)
                   }
                 }
-                10000
+                VIEW_TYPE_ROOM_DATA
               }
-              1016 -> {
-                // The popup is stored and posted only for interviewees or users with private calls
-                // enabled, but subtype 1016 still yields 39 for everyone else.
-                if (AppUtils.isCurrentUserInterviewee() || UserManager.isPrivateCallEnabled) {
-                  message.remoteExtension?.let {
-                    val map = it as HashMap<String, Any>
-                    // The extension map is serialised to JSON and read back as a RankPopup, then
-                    // serialised again for storage, so the stored text keeps only the fields
-                    // RankPopup maps.
-                    val jsonString = JsonUtils.toJson(message.remoteExtension)
-                    val livePopup = JsonUtils.gson.fromJson(jsonString, RankPopup::class.java)
-                    FeatureFlags.KvStore.putValue(
-                                            true,
-                                            StringDecoder.decode("nsed_aogwem__vseoagt_h")
-                                        )
-                    FeatureFlags.KvStore.putValue(
-                                            JsonUtils.toJson(livePopup),
-                                            StringDecoder.decode("iirs_kn_ceonnd_maaiatug_")
-                                        )
-                    EventBus.post(ValueBox(4191, livePopup))
-                  }
-                }
-                39
+              SUBTYPE_RANK_POPUP -> {
+                // The view type is the same whether or not a popup is published.
+                publishRankPopup(message)
+                VIEW_TYPE_RANK_POPUP
               }
-              else -> {
-                100
-              }
+              else -> VIEW_TYPE_OTHER
             }
           }
-          else -> {
-            100
-          }
+          else -> VIEW_TYPE_OTHER
         }
         presenter.value = RoomViewModel(type)
       }
@@ -111,4 +99,24 @@
       }
     }
   }
+
+  // Stores the popup carried by the remote extension and posts it on EventBus. Does nothing unless
+  // the user is an interviewee or has private calls enabled, or when there is no extension.
+  private fun publishRankPopup(message: ChatRoomMessage) {
+    if (!AppUtils.isCurrentUserInterviewee() && !UserManager.isPrivateCallEnabled) return
+    val extension = message.remoteExtension ?: return
+    // The extension map is serialised to JSON and read back as a RankPopup, then serialised again
+    // for storage, so the stored text keeps only the fields RankPopup maps.
+    val jsonString = JsonUtils.toJson(extension)
+    val livePopup = JsonUtils.gson.fromJson(jsonString, RankPopup::class.java)
+    FeatureFlags.KvStore.putValue(
+      true,
+      StringDecoder.decode("nsed_aogwem__vseoagt_h")
+    )
+    FeatureFlags.KvStore.putValue(
+      JsonUtils.toJson(livePopup),
+      StringDecoder.decode("iirs_kn_ceonnd_maaiatug_")
+    )
+    EventBus.post(ValueBox(4191, livePopup))
+  }
 }
